Tapping a filter chip can report the wrong option once the list has changed. A chip remembers the position it had when it was last bound. Inserts, removals and moves announced with the fine-grained notify calls do not rebind the rows that shift, so those rows keep their old positions. A tap can then send the id and position of a different option, or fail with an index error after a removal. A tap should always report the option the chip shows at that moment. A tap on a chip that is leaving the list should do nothing.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.name every time a row is bound. The anonymous listener captures the int position argument. When the chip is tapped it calls items.get(position).getId() and passes that same position to mOnItemClickLienerDel. The method carries @SuppressLint({"RecyclerView", "ResourceAsColor"}). The "RecyclerView" part silences exactly the lint warning about holding on to the position parameter after the bind returns.

That captured value is only right until the adapter's data moves. RecyclerView does not call onBindViewHolder again for rows that only shift because of notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants. It moves their views and updates each holder's adapter position internally. The listener closure still holds the old number, so a tap reads whatever PopBean now sits in the old slot. The header comment says this outright ("the item's id and bound position"), and so does the comment above the listener ("come from that slot at bind time"). The behaviour is documented, but it is a bug for a chip picker whose whole job is to tell the screen which option was chosen.

Take items [A id 5, B id 7, C id 9], with C bound at position 2. If the screen inserts D at index 0 and calls notifyItemInserted(0), C's view slides to position 3 without a rebind. Tapping it calls items.get(2), which is now B, so the callback gets (7, 2). The user tapped C and expects (9, 3). Now take the same list with A removed and notifyItemRemoved(0) called. The list has size 2, C's listener still asks for items.get(2), and the tap throws IndexOutOfBoundsException in the click handler.

ScreenActivity hooks the callback with a lambda on (id, position) and probably uses the position to flip the selected flag and refresh. If it refreshes with notifyDataSetChanged, every row is rebound and the stale value never shows up. That is luck on the caller's side, not a property of the adapter. Anyone who switches to a targeted notify call, or updates the list from a search result, gets the wrong reports.

The fix is to stop deciding the position at bind time. The holder should ask for its position when the tap happens. getAdapterPosition() on the ViewHolder returns the position as RecyclerView currently sees it, including pending structural changes. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the adapter was fully invalidated and the new layout has not run yet. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release. The file does not show which release the project uses. This adapter is never placed inside a ConcatAdapter, so the two methods give the same answer here.

With the position read at tap time, there is no reason to build a new listener on every bind. I set one listener in the GridViewHolder constructor, right after name is found. GridViewHolder is a non-static inner class, so it can reach the adapter's fields. Its onClick hands getAdapterPosition() to a small private method on the adapter, dispatchItemClick. That method keeps the existing rule that taps before setOnItemClickLienerDel is called are ignored. It also drops taps whose position is NO_POSITION or falls outside items. The items null check matches getItemCount, which already treats a null list as empty. The bounds check covers a caller that mutates the list and has not yet told the adapter; in that case the tap is dropped instead of crashing. When the position is valid, the callback gets items.get(position).getId() and that position, the same pair of values as before.

I considered an alternative that keeps the listener in onBindViewHolder and only calls holder.getAdapterPosition() inside it. That would fix the stale value too. But it would leave a listener being rebuilt on every bind for no reason, and it would keep the click wiring split from the holder that owns the view. Storing the PopBean itself in the holder at bind time is also wrong. It fixes the id but not the position, and the removed-item case would still report a row that no longer exists. Reading the position at tap time is the only approach that gets both values right.

With the closure gone, onBindViewHolder no longer holds onto position, so I narrow the suppression to @SuppressLint("ResourceAsColor"). Lint will then flag any future capture of the position parameter. ResourceAsColor stays as it was, because I am not touching the colour code. Removing the listener block from the bind method takes its comment with it. The header comment, which promised the bound position, has to change to describe the current adapter position and the dropped taps on chips being removed.

Nothing else about binding changes. setData still sets the name. Both branches still set both text colour and background, so recycled holders do not keep the previous row's selection look. The adapter still never writes the selected flag. setOnItemClickLienerDel and the OnItemClickLienerDel interface keep their names and signature, so the lambda in ScreenActivity compiles and behaves as before whenever rows have not shifted since their last bind.

With the same examples under the new lines: after inserting D at 0, tapping C gives getAdapterPosition() = 3 and items.get(3) = C, so the callback receives (9, 3). After removing A, tapping C gives position 1 and the callback receives (9, 1) with no exception. Tapping A's view while its removal animation plays gives NO_POSITION, and nothing is reported.

A test should pin down these cases. Bind three items, insert one at index 0 with notifyItemInserted, run the layout, click the view that shows the last item, and assert that the callback receives that item's id and its new index. Do the same after notifyItemRemoved(0). Also assert that a click on a holder whose item was removed, before layout settles, never reaches the callback. Finally, a click before any listener is registered must still be a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows PopBean options as selectable text chips and reports taps. Each bind sets the name, then
  * colours the chip from the item's selected flag: green text on a light background when selected,
- * dark grey text on grey otherwise. A tap passes the item's id and bound position to the
- * registered OnItemClickLienerDel. The adapter never changes the flag itself, so a chip only
- * changes colour after the PopBean is updated and the row is rebound.
+ * dark grey text on grey otherwise. A tap passes the id of the item currently at the tapped chip's
+ * adapter position, together with that position, to the registered OnItemClickLienerDel; taps on
+ * a chip whose item is being removed are dropped. The adapter never changes the flag itself, so a
+ * chip only changes colour after the PopBean is updated and the row is rebound.
  */
 package com.fensavo.shop.adapter;
 
@@ -41,7 +42,7 @@
         return new GridViewHolder(view);
     }
 
-    @SuppressLint({"RecyclerView", "ResourceAsColor"})
+    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         holder.setData(items.get(position));
@@ -57,18 +58,6 @@
             holder.name.setTextColor(Color.parseColor("#333333"));
             holder.name.setBackgroundResource(R.color.color_f7f7f7);
         }
-
-        // A new listener replaces the old one on every bind; it captures position as bound, so the
-        // id and position it reports come from that slot at bind time.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnItemClickLienerDel is called are ignored.
-                if (mOnItemClickLienerDel != null) {
-                    mOnItemClickLienerDel.onItemClickLiener(items.get(position).getId(), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,12 +69,32 @@
         this.mOnItemClickLienerDel = onItemClickLienerDel;
     }
 
+    private void dispatchItemClick(int position) {
+        // Taps made before setOnItemClickLienerDel is called are ignored, as are taps on a chip
+        // whose item has been removed or that no longer maps to an entry of items.
+        if (mOnItemClickLienerDel == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        mOnItemClickLienerDel.onItemClickLiener(items.get(position).getId(), position);
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_item_pop_window_screen);
+            // One listener per holder; it asks for the holder's position when the tap happens, so
+            // inserts, removals and moves since the last bind do not make it report a stale slot.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public void setData(final PopBean item) {
